When the user picks a start address on the home screen, the pick only lives in memory. If the fragment is recreated, for example after a rotation or after the system kills the process in the background, the pick is lost. The screen then falls back to the last geocoded location and starts following fixes again. The user's chosen start address should survive recreation until they pick another.

Today `onCreateView` always starts from the values cached in default SharedPreferences: `startAddress`, `startLon`, `startLat` and `startCity`, with 北京 as the city fallback. The `savedInstanceState` it receives is never looked at. An address picked in another activity arrives through `onActivityResult` with request code 2. It sets `mIsChange` and overwrites the four fields, but neither the flag nor the values are written anywhere. When the framework destroys and recreates the fragment, the new instance has `mIsChange` false. It reloads whatever the last reverse geocode stored, and the next accepted fix in `onReceiveLocation` replaces the start location again. So the "pick stops later fixes" rule only holds while one instance happens to survive.

The natural home for this is the fragment's saved instance state rather than SharedPreferences. The preferences hold the last geocoded location and are shared with other screens that probably read the same keys. Writing the manual pick there would also make it outlive an intentional restart, where the automatic location is expected to take over again. The instance state has exactly the lifetime the flag's comment describes: the logical life of this screen, including recreation. So I save the state in `onSaveInstanceState` and restore it in `onCreateView`, right after the preference reads. That way a restored pick overrides the cached values before `startLocation()` registers the listener.

I only save when `mIsChange` is true. Without a pick, today's behaviour of starting from the cached preferences and taking the first fix after resume is already correct. Saving the geocoded values too would change nothing for the user. When restoring, each field falls back to the value just read from preferences. A missing key therefore cannot turn `startCity` into null. One case needs care: a result whose address fails `StringUtil.isShow` still sets `mIsChange`. The saved values are then whatever was current, and that is exactly what the live fragment was showing, so restoring them matches. The comments on `mIsChange` and on the preference reads both need updating, since they now say something narrower than what happens.

As an example, the cache holds 中关村 in 北京 and the user picks 朝阳门 with longitude 116.43, latitude 39.92 and city 北京, then rotates the device. Under the present lines the new instance shows 中关村 with the cached coordinates, and `mIsChange` is false. Within a second or so a fix arrives and is reverse-geocoded, so ReleaseActivity would get the device's position instead of the pick. Under the new lines the bundle carries `isChange` true plus the four strings. The new instance starts with 朝阳门, 116.43, 39.92 and 北京, and `onReceiveLocation` keeps ignoring fixes. Without any pick the bundle carries nothing, and startup is unchanged.

A test should recreate the fragment after delivering a request-code-2 result. It should then check that the location array sent to ReleaseActivity holds the picked values in the order address, longitude, latitude, city, and that a later `onReceiveLocation` does not trigger a reverse geocode. It should also check that a recreation without a pick still reads from preferences.

@@ -66,8 +66,8 @@
 	 */
 	private boolean isFistLoc = true;
 	/**
-	 * Once the user has picked an address this stays true for the fragment's lifetime, and
-	 * onReceiveLocation ignores every later fix.
+	 * Once the user has picked an address this stays true for the fragment's lifetime, including
+	 * recreation through the saved instance state, and onReceiveLocation ignores every later fix.
 	 */
 	private boolean mIsChange = false;
 	@Override
@@ -81,6 +81,15 @@
 		startLon = sp.getString("startLon", "");
 		startLat = sp.getString("startLat", "");
 		startCity = sp.getString("startCity", "北京");
+		// An address the user picked before the fragment was recreated replaces the cached
+		// values and keeps later fixes from overwriting it.
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean("isChange", false)){
+			mIsChange = true;
+			startAddress = savedInstanceState.getString("startAddress", startAddress);
+			startLon = savedInstanceState.getString("startLon", startLon);
+			startLat = savedInstanceState.getString("startLat", startLat);
+			startCity = savedInstanceState.getString("startCity", startCity);
+		}
 		startLocation();
 		mUserImg = (ImageView)contentView.findViewById(R.id.user_icon);
 		mUserImg.setOnClickListener(new ButtonOnClickListener());
@@ -139,6 +148,19 @@
 		super.onPause();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a user-picked address is kept; otherwise the cached preferences are enough.
+		if(mIsChange){
+			outState.putBoolean("isChange", true);
+			outState.putString("startAddress", startAddress);
+			outState.putString("startLon", startLon);
+			outState.putString("startLat", startLat);
+			outState.putString("startCity", startCity);
+		}
+	}
+	
 
 	@Override
 	public void onDestroy() {
